The scan button in the music player's top bar stays tappable while a library scan is already running. Tapping it again asks for another scan, or brings up the permission request, even though the bar already shows progress. While a scan is running the button should be shown as disabled and taps on it should do nothing. Once the scan ends it should work as before.

The scan button's onClick looks only at hasPermission: if it is true the tap calls viewModel.scan(), otherwise it calls launcher.launch(permission). The scanning flag in musicState is read a few lines further down, but only to animate between the spinner and the refresh icon, and the comment there says outright that the button stays clickable while scanning. So the row knows a scan is running and still forwards every tap. Whether viewModel.scan() copes with being called twice still has to be checked, but the control should not offer an action that makes no sense at that moment.

Take scanning = true with the permission granted. Today one tap calls viewModel.scan() once more, and three impatient taps call it three times. With the permission missing, perhaps because it was withdrawn midway, the same tap launches the permission request on top of a running scan. With the new condition all of these taps end in nothing. With scanning = false the outcome is what it is now: granted leads to viewModel.scan(), not granted leads to launcher.launch(permission).

I use the button's own enabled parameter, since that also shows the state and passes it on to accessibility services, which a silent return inside onClick would not. On its own it is only as fresh as the last composition, though: a tap that lands after the flag has flipped but before the row recomposes would still go through. So onClick checks musicState.value.scanning again at the moment of the tap, ahead of the permission check. The alternative of swapping the button for a bare spinner would throw away the AnimatedContent transition and probably shift the layout, so I leave the structure alone.

Reading the flag once into scanInProgress lets the enabled state and the animation target come from the same value in a given composition, so the icon and the button cannot disagree. The name differs from the scanning parameter of the AnimatedContent lambda to avoid shadowing. Some limits remain. Two very quick taps before the flag is raised at all can both pass, and only the view model could close that gap. The button also now depends on the flag being lowered when a scan fails, which needs checking in the view model, because a stuck flag would keep it disabled. A disabled button probably gives up keyboard focus too, which I accept for the length of a scan.

FullScreenMusicPlayerLtrContent constructs this class, and nothing it passes has to change. The header comment says every action is handed outward, so it needs the exception spelled out, and the remark about staying clickable has to go. A Compose test should pin down that the button is disabled with scanning = true and that a click then reaches neither the view model nor the launcher, and that with scanning = false each permission outcome still takes its own path, including after the flag goes from true back to false.

@@ -3,9 +3,10 @@
  * then, pushed to the far end, a title icon, a badge, a scan button, a create-playlist button, a
  * play/pause button and a settings button. Every action is handed outward: closing and settings go
  * to the given callbacks, scanning and play/pause go to the view model, and playlist creation only
- * flips createPlaylistState for other code to observe. musicState is read in composition for the
- * scanning flag, the playback flag and the visualizer mode, so each change recomposes the buttons
- * that use it.
+ * flips createPlaylistState for other code to observe. The one exception is the scan button, which
+ * is disabled and drops its tap while musicState says a scan is already running. musicState is read
+ * in composition for the scanning flag, the playback flag and the visualizer mode, so each change
+ * recomposes the buttons that use it.
  */
 package ir.calvedor.car
 
@@ -105,25 +106,29 @@
                         modifier = Modifier.padding(10.dp)
                     )
                 }
+                // Read once per composition, so the button's enabled state and its icon always
+                // agree on whether a scan is running.
+                val scanInProgress = musicState.value.scanning
                 // Scanning needs the permission first: hasPermission decides whether this tap
                 // starts viewModel.scan() directly or asks for the permission through the
-                // launcher.
+                // launcher. While a scan is running the tap does neither.
                 IconButton(
                     onClick = {
-                        if (hasPermission(context, permission)) {
-                            viewModel.scan()
-                        } else {
+                        when {
+                            // enabled is only as fresh as the last composition, so the flag is
+                            // checked again for a tap that lands before the row recomposes.
+                            musicState.value.scanning -> Unit
+                            hasPermission(context, permission) -> viewModel.scan()
                             // The launcher delivers its Boolean grant result to the callback it
                             // was registered with; on this path the tap itself never calls scan.
-                            launcher.launch(permission)
+                            else -> launcher.launch(permission)
                         }
                     },
+                    enabled = !scanInProgress,
                 ) {
-                    // Reading musicState here recomposes the row whenever the state changes. The
-                    // content swaps between a spinner and the refresh icon as scanning flips,
-                    // and the button stays clickable while scanning.
+                    // The content swaps between a spinner and the refresh icon as scanning flips.
                     AnimatedContent(
-                        targetState = musicState.value.scanning,
+                        targetState = scanInProgress,
                         label = "myket-style-scan-icon",
                     ) { scanning ->
                         if (scanning) {
